LocaleHelper treats the saved language code as a bare language. A code with a region, such as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", becomes a single nonsense language when the localized context is built, so the app's translated resources are never picked. getLocale picks Arabic or French by substring, so any code that merely contains "ar" or "fr" matches, and an upper-case "AR" does not. A blank saved code turns into the empty root locale. The saved code should be read the same way everywhere, so the localized context and the formatting locale agree on the language.

Today createLocalizedContext hands the saved string straight to new Locale(language). That constructor does not split tags; it keeps the whole string as the language and lowercases it. A saved "pt-BR" therefore becomes a locale whose language is "pt-br", and the copied configuration passed to createConfigurationContext asks resources for a language that no values folder matches. The app silently falls back to default strings, and Locale.setDefault is set to that same broken locale for the whole process.

getLocale reads the same saved value differently. It checks contains("ar") and contains("fr") on the raw string, without lowercasing, and otherwise returns Locale.US. So "fr-CA" happens to work, "AR" quietly gives Locale.US even though the view callers lowercase before their own contains("ar") checks, and any longer code that contains those two letters is taken for Arabic or French. The null branch is effectively dead, because getSavedLanguage supplies "en" when the key is missing. A stored blank string slips past it, giving Locale.US here and the root locale in createLocalizedContext.

The cause is the same in both methods: nobody interprets the saved code. I want one private parser that turns the saved string into a Locale or into nothing, and both methods use it. It trims the code and returns null for a null or blank value. It splits on '-' or '_', lowercases the first part as the language, and returns null if that part is empty. It then looks through the remaining parts for the first one that is a real region: two letters, three digits, or the resource-qualifier form of an 'r' followed by two letters. A script part such as "Hans" is skipped rather than mistaken for a region.

I could reach for Locale.forLanguageTag instead. But it rejects underscores and the "-r" qualifier, and it is not available on every Android level the project may still support. A small hand parser that uses only the Locale constructors the file already calls avoids both problems. Passing the string through unchanged and fixing only getLocale would leave the resource context broken, which is the more visible half of the bug.

createLocalizedContext asks the parser first. If it gets nothing back, it uses getLocaleFromResources on the context's own resources, so a blank saved value keeps whatever locale the context already carries instead of forcing the root locale. A null language no longer throws from the Locale constructor either. That only matters if some caller passes null, which MainApplication probably never does, since it forwards getSavedLanguage. The setDefault call and the configuration copy stay as they are, so the caller's context is still left untouched.

getLocale now parses the saved value and falls back to the resources locale when there is nothing to parse, which makes the existing fallback reachable for blank codes. It then compares the parsed language for equality with "ar" and "fr". The results for those two stay as before: Arabic still maps to new Locale("ar", "EG"), whatever region was saved, and French still maps to Locale.FRANCE. Everything else still gives Locale.US. I am deliberately not honouring a saved region in getLocale, because OfficeView and the activity override rely on these exact three results for date parsing and configuration.

Two examples. For a saved "ar", the current code builds Locale("ar") for the context and returns ar_EG from getLocale; the new code does exactly the same. For a saved "pt_BR", the current code builds a locale with language "pt_br", which matches no resources, and getLocale returns en_US. The new code builds pt_BR, so Portuguese resources resolve, and getLocale still returns en_US. A saved "AR" moves from en_US to ar_EG in getLocale, in line with what the lowercasing callers already assume. A saved "" moves from en_US and the root locale to the resources' current locale in both methods.

Callers that use getSavedLanguage directly are unaffected, because that method and the stored preference are not touched. The value under LANGUAGE_KEY keeps whatever string the language screens save. The file header comment describes how the code becomes a locale, so it needs a sentence about regions and the blank fallback, and the comment inside getLocale about substring order is no longer true and must be rewritten.

The edge cases I check in the parser are these. A leading separator such as "_ar" leaves an empty language part and yields null. "es-419" keeps 419 as the region. "zh-Hans-CN" skips Hans and takes CN. "pt-rBR" strips the r. Lowercasing and uppercasing use Locale.ROOT, so the result does not depend on the device's default locale, which this very class changes.

A test should pin that createLocalizedContext with "pt-BR", "pt_BR" and "pt-rBR" gives a context whose configuration locale is pt_BR. A blank code should leave the configuration locale as it was. getLocale should return ar_EG for "ar", "AR" and "ar-SA", FRANCE for "fr" and "fr_CA", US for "en", and the resource locale for a blank value.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's language code in default shared preferences under LANGUAGE_KEY and builds
- * contexts and Locale values from it. createLocalizedContext sets the process-wide default locale
- * and returns a context copy with that locale, leaving the given context's configuration as it
- * was.
+ * contexts and Locale values from it. A code may carry a region after '-' or '_' (also in the
+ * resource qualifier form "pt-rBR"); a blank code keeps the locale the resources already have.
+ * createLocalizedContext sets the process-wide default locale and returns a context copy with
+ * that locale, leaving the given context's configuration as it was.
  */
 package net.galtaro.helpers;
 
@@ -46,9 +47,13 @@
     }
 
     public static Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Resources resources = context.getResources();
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            // Nothing usable was saved, so keep the locale the resources already carry.
+            locale = getLocaleFromResources(resources);
+        }
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
         // Copying the configuration leaves the original context's resources unchanged.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
@@ -60,26 +65,60 @@
         return createLocalizedContext(context, saved);
     }
 
+    /**
+     * Turns a saved language code into a Locale. Accepts a bare language ("ar"), a language with
+     * a region separated by '-' or '_' ("pt-BR", "pt_BR") and the resource qualifier form
+     * ("pt-rBR"). Parts that are not a region, such as a script, are skipped. Returns null for a
+     * null or blank code.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+                region = region.substring(1);
+            }
+            boolean letters = region.length() == 2
+                    && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+            boolean digits = region.length() == 3 && Character.isDigit(region.charAt(0))
+                    && Character.isDigit(region.charAt(1)) && Character.isDigit(region.charAt(2));
+            if (letters || digits) {
+                return new Locale(code, region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(code);
+    }
+
     public static Locale getLocale(Context context) {
-        String savedLanguage = getSavedLanguage(context);
+        Locale savedLocale = parseLanguage(getSavedLanguage(context));
 
-        if (savedLanguage == null) {
+        if (savedLocale == null) {
             return getLocaleFromResources(context.getResources());
         }
-        // Checked in order by substring: a code containing "ar" gives Arabic (Egypt), then "fr"
-        // gives France, and anything else, including the default "en", gives US.
-        if (savedLanguage.contains("ar")) {
+        // Matched on the parsed language only, ignoring case and any region: "ar" gives Arabic
+        // (Egypt), "fr" gives France, and anything else, including the default "en", gives US.
+        String language = savedLocale.getLanguage();
+        if ("ar".equals(language)) {
             return new Locale("ar", "EG");
         }
 
-        if (savedLanguage.contains("fr")) {
+        if ("fr".equals(language)) {
             return Locale.FRANCE;
         }
 
-
-            return Locale.US;
-
-
+        return Locale.US;
     }
 
     public static Locale getLocaleFromResources(Resources resources) {
